The test host opens every activity as a fresh instance on top of the stack, whatever the intent or the manifest asks for. The only exception is FLAG_ACTIVITY_CLEAR_TOP, which is always treated as a standard launch. On a device, a new-task-plus-clear-task redirect such as the logout one wipes the task. Single-top and single-task screens get the intent through onNewIntent instead of being recreated. Here none of that happens, so stacks and running tasks drift from what the app sees on a phone. The host should place opened screens the way Android does.

Today open reads the component class, pauses the current top, and applies one flag. If FLAG_ACTIVITY_CLEAR_TOP is set, clearTop marks the newest unfinished instance of the class and everything above it as finishing. Then it always builds a new ActivityController, runs setup, focuses the new screen and stops the covered one. Every other flag is ignored, and so is the activity's android:launchMode in the manifest. The only manifest reading there is, components, returns names and nothing else.

This is a real gap. Some screens in the app probably launch with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK, or a manifest launchMode, and the login redirect after logout is the likeliest case. For those, the host produces a stack and an onCreate/onNewIntent history that a phone never would. Because updateTasks mirrors alive into ActivityManager, getRunningTasks reports a base activity and an activity count that are wrong as well. Any app code that looks at its own task is then tested against a fiction.

I want open to decide, before it builds anything, among three outcomes. The first is that the task is cleared and the new screen becomes its root. The second is that an existing instance takes the intent. The third is the present path, a new instance, optionally with the standard CLEAR_TOP behaviour. The decision follows Android's rules. CLEAR_TASK counts only together with NEW_TASK, and then it wins over any reuse. The top screen is reused when it is of the requested class and either the intent carries SINGLE_TOP or the manifest says singleTop. The newest unfinished instance anywhere in the task is reused for launchMode singleTask or singleInstance, and for CLEAR_TOP on a single-top launch. Everything else keeps today's behaviour.

The launch mode has to come from the manifest. components already parses the file, so I split it into a helper that returns the elements of a tag, plus one that resolves android:name with the leading-dot package prefix. components keeps its exact output built from those two. A new lookup gives the launchMode attribute of the activity whose resolved name matches. getAttribute returns an empty string when the attribute is absent, which reads as standard. The manifest is parsed again on each open that does not clear the task. That is cheap in a test, and it keeps the host free of state that trackTasks would otherwise have to reset.

For reuse, I could have pushed the intent through the existing resume helper after a pause. But resume restarts and resumes in one step, and onNewIntent has to come between the two. On current Android a stopped screen is restarted and started, then gets onNewIntent, then resumes. So reuse gets its own sequence. It pauses the covered top and marks every unfinished screen above the reused one as finishing. Then it restarts the reused screen if it is in stopped, calls controller.newIntent, resumes it if it is in paused, focuses it, and stops the covered screen if that is a different one. Because pause, stop and resume all go through the paused and stopped sets, each callback still reaches a controller only once.

The reused path returns the existing activity. The reuse lookup only accepts activities of exactly the requested class, so the cast to T in open holds. It also only accepts activities that have a controller. An activity built some other way cannot take onNewIntent through this host, so it falls back to a new instance. Screens finished above the reused one are not torn down on the spot. That stays the job of closeFinished, which waitFor runs, exactly as the present comment says for CLEAR_TOP. closeFinished therefore still sends their results to callers in the same order: after the pause, before the stop.

There are edge cases to settle. For a single-top reuse the covered screen is the reused one. It is paused and then resumed straight away, and it is not stopped afterwards, because the stop only applies when the two differ. If the app is away after leaveApp, its top is already in stopped. A single-top intent then restarts it, and clearing away matches what open does for a new screen.

Reuse bypasses requestOf. The new intent is not recorded as started for a result, and the reused screen keeps whatever request record it already had. That is about as close to Android as a single-task model gets, and the doc comment says so.

singleInstance is handled like singleTask. Everything here lives in one task, and a second task would need a second entry in updateTasks. That would change what getRunningTasks reports for every test.

A singleTask launch that finds no live instance creates a new one, as Android does. If such an intent also carries CLEAR_TOP, clearTop finds nothing to finish, because the reuse search just looked for the same thing, so nothing else changes.

For clear task, every unfinished screen in alive is marked finishing before the new one is built. The covered screen is one of them, so open pauses it first and stops it after the new screen is up, as it does today. closeFinished later destroys them all.

Here is a concrete stack: A is HomePageActivity, then B, then C, with C on top. An intent for HomePageActivity arrives with CLEAR_TOP and SINGLE_TOP. Today clearTop finishes A, B and C, and a new HomePageActivity runs onCreate. After closeFinished the task has one activity, but it is a different instance that lost its state. With the new behaviour B and C finish, and A gets onRestart, onStart, onNewIntent and onResume. open returns A itself, and after closeFinished the task again has one activity, base and top both HomePageActivity.

A second example: the stack is HomePageActivity under a settings screen, and LoginActivity is opened with NEW_TASK and CLEAR_TASK. Today nothing finishes. getRunningTasks shows numActivities 3 with HomePageActivity as the base, and a back press would return to a logged-out home. With the new behaviour both older screens finish, and after the next waitFor round the task shows numActivities 1 with LoginActivity as base and top.

Three comments need mending. The class header and open's doc must say that flags and launch mode now decide placement. clearTop's doc must say it is the standard path taken when nothing is reused. follow's comment should note that open may hand back an already existing instance. follow's isInstance check still finds it, so follow works for a target that is reused. The existing uses are unaffected: a plain intent with no flags and no launchMode behaves exactly as before, and components returns the same list.

Tests should pin down several things. A single-top reopen of the top screen returns the same instance, and onNewIntent fires with no second onCreate. CLEAR_TOP with SINGLE_TOP over two screens leaves one task entry and the original instance. NEW_TASK with CLEAR_TASK collapses getRunningTasks to the new root. CLEAR_TASK without NEW_TASK changes nothing. A standard CLEAR_TOP still creates a new instance.

@@ -3,7 +3,8 @@
  * the app at it, serves manifest services to binders and startService callers, and gives
  * MediaPlayer durations. It also runs the activity lifecycle itself: open, follow, closeFinished,
  * leaveApp and returnToApp keep a task stack in alive, with controller, request, paused and
- * stopped records keyed by identity. trackTasks resets that state once per Application, and
+ * stopped records keyed by identity; open places each screen in it by its intent's flags and its
+ * manifest launchMode, as Android would. trackTasks resets that state once per Application, and
  * updateTasks mirrors it into ActivityManager. waitFor drives the looper, delivers services,
  * closes finished screens and updates tasks until its condition holds. signUp and signIn drive the
  * real screens on top of it.
@@ -103,17 +104,38 @@
      */
     public static List<String> components(String tag) {
         List<String> list = new ArrayList<>();
+        for (Element element : elements(tag)) list.add(nameOf(element));
+        return list;
+    }
+
+    /**
+     * The android:launchMode the manifest gives this activity class, or "" when it gives none, which
+     * Android reads as standard. The class is matched by its full name, after the dot prefix.
+     */
+    private static String launchMode(String className) {
+        for (Element element : elements("activity")) {
+            if (nameOf(element).equals(className)) return element.getAttribute("android:launchMode");
+        }
+        return "";
+    }
+
+    /** Every element with this tag in the manifest, in document order. */
+    private static List<Element> elements(String tag) {
+        List<Element> list = new ArrayList<>();
         try {
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName(tag);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String name = ((Element) nodes.item(i)).getAttribute("android:name");
-                list.add(name.startsWith(".") ? "com.norvilia.withme" + name : name);
-            }
+            for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /** An element's android:name, a name starting with a dot taking the package prefix. */
+    private static String nameOf(Element element) {
+        String name = element.getAttribute("android:name");
+        return name.startsWith(".") ? "com.norvilia.withme" + name : name;
     }
 
     /** Creates each service of the manifest once, on its first bind, as Android would. */
@@ -198,6 +220,9 @@
      * Opens an activity as Android would on this intent: the screen on top is paused, the new one
      * created, started, resumed, shown and focused, then the covered one stopped; the services it
      * started get their start. A screen started for a result gets its result back when it closes.
+     * The intent's flags and the activity's manifest launchMode decide, as on Android, whether the
+     * task is cleared first, whether the screens above an older instance finish, and whether an
+     * existing instance takes the intent through onNewIntent and is returned instead of a new one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -211,11 +236,19 @@
             // The current top is read before anything changes. It serves as the caller in
             // requestOf and is paused before, and stopped after, the new screen starts.
             Activity covered = top();
+            int flags = intent.getFlags();
+            // CLEAR_TASK counts only together with NEW_TASK, as on Android, and then wins over any
+            // reuse: the whole task goes and the new screen becomes its root.
+            boolean clearsTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            Activity existing = clearsTask ? null : existingFor(cls, flags, launchMode(cls.getName()), covered);
+            if (existing != null) return (T) bringBack(existing, intent, covered);
             Request request = requestOf(intent, covered);
             if (covered != null) pause(covered);
-            // CLEAR_TOP only marks the old instance and those above it as finishing. The next
-            // closeFinished, run by waitFor, tears them down.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(cls);
+            // CLEAR_TASK and CLEAR_TOP only mark screens as finishing (every screen, or the old
+            // instance and those above it). The next closeFinished, run by waitFor, tears them down.
+            if (clearsTask) clearTask();
+            else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(cls);
             // Opening a screen brings the app to the front, so away is cleared before the new
             // screen resumes.
             away = false;
@@ -260,7 +293,64 @@
         }
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP, as Android does for a standard activity: the task's last one of this class and the screens above it finish, and a new one opens. */
+    /**
+     * The instance Android hands this intent to instead of creating another, or null. The top screen
+     * is reused when it is of this class and the intent has FLAG_ACTIVITY_SINGLE_TOP or the activity
+     * launchMode singleTop. The task's last unfinished one of the class is reused for launchMode
+     * singleTask or singleInstance (one task here), and for FLAG_ACTIVITY_CLEAR_TOP on a single-top
+     * launch.
+     */
+    private static Activity existingFor(Class<?> cls, int flags, String mode, Activity covered) {
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || "singleTop".equals(mode);
+        boolean singleTask = "singleTask".equals(mode) || "singleInstance".equals(mode);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // Only screens built by open have a controller to take the new intent, so others are never
+        // reused and a new instance opens instead.
+        if (singleTop && covered != null && covered.getClass() == cls && controllers.containsKey(covered)) return covered;
+        if (!singleTask && !(singleTop && clearTop)) return null;
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity a = alive.get(i);
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed() && controllers.containsKey(a)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * What Android does when an intent goes to a screen that already exists: the top is paused, the
+     * screens above the reused one finish, and the reused one is restarted if stopped, given the
+     * intent through onNewIntent, resumed and focused; the covered top is stopped after. The intent
+     * is not recorded as started for a result, and the reused screen keeps any request it had.
+     */
+    private static Activity bringBack(Activity existing, Intent intent, Activity covered) {
+        ActivityController<?> controller = controllers.get(existing);
+        if (covered != null) pause(covered);
+        // Everything above the reused screen only finishes here. closeFinished, run by waitFor,
+        // tears those screens down and sends their results, with the reused screen on top by then.
+        boolean above = false;
+        for (Activity a : new ArrayList<>(alive)) {
+            if (above && !a.isFinishing()) a.finish();
+            if (a == existing) above = true;
+        }
+        away = false;
+        // On Android a stopped screen is restarted and started before onNewIntent, and a screen
+        // gets onNewIntent while paused and resumes after it.
+        if (stopped.remove(existing)) controller.restart();
+        controller.newIntent(intent);
+        if (paused.remove(existing)) controller.resume();
+        controller.windowFocusChanged(true);
+        // A single-top reuse covers nothing, so only a different top screen is stopped.
+        if (covered != null && covered != existing) stop(covered);
+        deliverStartedServices();
+        updateTasks();
+        return existing;
+    }
+
+    /** FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, as Android does: every screen of the app's task finishes, and the new one opens as its root. */
+    private static void clearTask() {
+        for (Activity a : new ArrayList<>(alive)) if (!a.isFinishing()) a.finish();
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TOP, as Android does for a standard activity when no instance is reused (no single-top launch): the task's last one of this class and the screens above it finish, and a new one opens. */
     private static void clearTop(Class<?> cls) {
         // Searches from the top down for the newest unfinished instance of the class. That
         // instance and everything above it (the subList) finish. With no match nothing finishes,
@@ -279,7 +369,8 @@
         final Activity[] found = new Activity[1];
         // Each waitFor round opens queued started activities in order until one is of the target
         // class. Those after it stay queued for a later call. Intents without a component are
-        // taken off the queue and skipped.
+        // taken off the queue and skipped. An intent open hands to an existing instance returns
+        // that instance, so a reused screen of the target class is found as well.
         waitFor(target.getSimpleName(), () -> {
             Intent next;
             while (found[0] == null && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
